Cancel is barely covered by the generator tests. The only cancel check uses the plain-text form with one word typed. Nothing checks Cancel on the other forms, on the event form once its pickers are set, or after a code has already been drawn, where a wrong cancel could replace that code. Leaving the selector without a form, and the Cancel item of the header menu, are only used as set-up steps and never checked. We need tests showing that every way of backing out leaves the screen unchanged, since a silent extra draw is easy to miss.

The suite reaches the generator the way a user does and checks what each path draws by decoding the root's last child. Confirming is well covered. `eachFormBuildsItsPayload` walks eight forms and compares each decoded payload, and the event form has its own test with the date and time pickers. Backing out is covered by one test only, `cancelDrawsNothing`. It records `screen.master.getChildCount()`, dismisses the startup selector with item 9, opens the plain-text form, types "words", presses the negative button and checks that the count has not changed.

That one case leaves a lot unguarded. Each form builds its payload in its own way: URLs get a scheme, the geo form swaps commas for dots, the vCard reorders its lines. A form whose negative button is wired to the same builder as the positive one would pass every current test, because no test presses Cancel on it. The event form is the most exposed. Its state lives partly in the picker labels, and the realistic mistake there is drawing as soon as both dates are set, or drawing on any dismissal. No test cancels it after the pickers have been confirmed.

A second gap is what Cancel does to a code that already exists. The count check in `cancelDrawsNothing` runs on a screen with nothing drawn. On a screen that already shows a code, a cancel that removes the old image and draws a new one would leave the count the same. Only decoding the last child would show that it changed, and no test does that after a cancel.

The other two ways out are used but never checked. Item 9 of the selector appears in several tests only to get past the startup dialog, and the header menu's fourth entry, Cancel, is named in the item list that `menu` asserts but is never picked. If either of them drew something, started an activity or showed a toast, nothing would notice.

I want the cancel tests to use the same form rows as `eachFormBuildsItsPayload`, so that a form added there is cancelled too without anyone having to remember it. Today `forms` and `payloads` are locals of that test, and the field values are split off each row with an inline `System.arraycopy`. I will move both tables to static fields, `FORMS` and `PAYLOADS`, keeping their rows and their explanatory comment unchanged. The slicing moves into a small `values(row)` helper next to `drawn`. The payload test then reads from the shared tables and does exactly what it did before: same rows, same order, same expected strings. The only difference is that each assertion gains a "form N" message, so a failure inside the loop names the selector index. That adds information and loosens nothing.

Copying the table into a second test would also work, but the two copies would drift apart. Parameterising with JUnit's runner would change how the whole class runs, and it already runs under `RobolectricTestRunner`. Shared static arrays are the smallest step that keeps one source of truth.

Pressing the negative button and idling appears in `cancelDrawsNothing` and is needed in several new places, so it becomes a `cancel()` helper beside `done()`, mirroring it with `BUTTON_NEGATIVE`. `cancelDrawsNothing` switches to that helper. Its checks stay exactly as they are.

The new `cancelInEveryFormDrawsNothing` records the child count, leaves the startup selector with item 9, and then for each row of `FORMS` reopens the selector, picks the index, fills the row's values as if it were going to confirm, and cancels. After every round the count must equal the starting count. Take the vCard row: under the present suite, pressing Cancel on form 7 is never exercised, so a cancel that drew the vCard would add one child unnoticed. Under the new test, that round fails with the message "form 7".

`cancelKeepsTheCodeDrawnBefore` covers the replaced-image case. It draws "first" through form 0, records the count, then opens form 1, types "example.com" and cancels. The count must not change and `drawn()` must still decode to "first". A cancel that swapped the image would decode as "http://example.com", the value the URL form is expected to give for that input, and the test would fail.

`leavingTheSelectorDrawsNothing` states what item 9 is relied on for. Picking it at startup leaves the count alone. Calling `openSelector` brings back the dialog titled "Select the QR type", which the first test and the header-menu test already expect. Picking 9 again still leaves the count alone, and no activity is started. That last assertion mirrors the `assertNull(shadowOf(screen).getNextStartedActivity())` check that `saveAndShareNeedADrawnCode` already makes after item 9.

For the event form, `eventCancelledAfterPickingDrawsNothing` repeats the set-up of the confirming test: the four text fields, then a click on child 4 and child 5, each followed by `setDateAndTime`. Then it presses the negative button. Here I press it on the saved `form` reference rather than through `cancel()`. By then the pickers have been shown, and they are AlertDialogs themselves, so the latest dialog is probably a picker rather than the event form. The confirming test holds on to `form` for the same reason.

`headerMenuCancelLeavesTheScreenAsItIs` runs `menu(3)` twice. The first time nothing is drawn. There must be no toast, which rules out the "There is no image to save yet" path being hit by mistake, no started activity, and an unchanged count. The second time a code reading "words" is drawn first. The count must hold and the last child must still decode to "words". I do not check toasts after the draw, because drawing may well show its own toast and the suite says nothing about that either way.

Some edge cases follow from the helpers. `fill` for a one-field form writes only `values[0]`, and every one-field row in `FORMS` carries exactly one value, so the cancel loop types the same text the payload loop does. Form 7 fills eight EditTexts as children, as it does today. Picking item 9 before the loop matters, as in `cancelDrawsNothing`, so that the startup selector is not left underneath and `dialog()` targets the form being filled. Recording the count before item 9 is safe because `cancelDrawsNothing` already relies on item 9 drawing nothing.

What these tests pin down is an invariant: no path except Confirm adds to or replaces the drawn code. They cover Cancel on each text form, Cancel on a fully picked event, Cancel over an existing code, item 9 of the selector and the menu's Cancel entry. Production code is untouched, and every existing assertion is kept.

@@ -48,6 +48,35 @@
 public class GenerateTest {
 
     private GenerateActivity screen;
+
+    /**
+     * One row per text form: the selector index, then the field values in form order. PAYLOADS[i]
+     * is the text expected for FORMS[i]. Index 1 lower-cases the scheme. Index 8 turns 41,38 and
+     * 2,17 into 41.38 and 2.17. Index 7 writes its vCard lines in its own order, not the input
+     * order. Index 6 needs its pickers and is tested on its own.
+     */
+    private static final String[][] FORMS = {
+            {"0", "plain words"},
+            {"1", "HTTPS://example.com"},
+            {"2", "600111222"},
+            {"3", "600", "Hello"},
+            {"4", "a@b.org", "Hi", "There"},
+            {"5", "Home", "pw"},
+            {"7", "Doe", "Boss", "Acme", "example.com", "Main St", "j@doe.org", "611", "622"},
+            {"8", "41,38", "2,17"},
+    };
+
+    private static final String[] PAYLOADS = {
+            "plain words",
+            "https://example.com",
+            "tel:600111222",
+            "smsto:600:Hello",
+            "mailto:a@b.org?subject=Hi&body=There",
+            "WIFI:T:WPA;S:Home;P:pw;;",
+            "BEGIN:VCARD\nVERSION:3.0\nN:Doe\nORG:Acme\nTITLE:Boss\nADR:;;;;Main St;;\nTEL;WORK;VOICE:622\n"
+                    + "TEL;HOME;VOICE:611\nEMAIL;WORK;INTERNET:j@doe.org\nURL:example.com\nEND:VCARD",
+            "geo:41.38,2.17",
+    };
 
     @Before
     public void openFromScanner() {
@@ -77,41 +106,15 @@
 
     @Test
     public void eachFormBuildsItsPayload() throws Exception {
-        // Each row holds the selector index, then the field values in form order, and payloads[i]
-        // is the text expected for forms[i]. Index 1 lower-cases the scheme. Index 8 turns 41,38
-        // and 2,17 into 41.38 and 2.17. Index 7 writes its vCard lines in its own order, not the
-        // input order. Index 6 needs its pickers and is tested on its own.
-        String[][] forms = {
-                {"0", "plain words"},
-                {"1", "HTTPS://example.com"},
-                {"2", "600111222"},
-                {"3", "600", "Hello"},
-                {"4", "a@b.org", "Hi", "There"},
-                {"5", "Home", "pw"},
-                {"7", "Doe", "Boss", "Acme", "example.com", "Main St", "j@doe.org", "611", "622"},
-                {"8", "41,38", "2,17"},
-        };
-        String[] payloads = {
-                "plain words",
-                "https://example.com",
-                "tel:600111222",
-                "smsto:600:Hello",
-                "mailto:a@b.org?subject=Hi&body=There",
-                "WIFI:T:WPA;S:Home;P:pw;;",
-                "BEGIN:VCARD\nVERSION:3.0\nN:Doe\nORG:Acme\nTITLE:Boss\nADR:;;;;Main St;;\nTEL;WORK;VOICE:622\n"
-                        + "TEL;HOME;VOICE:611\nEMAIL;WORK;INTERNET:j@doe.org\nURL:example.com\nEND:VCARD",
-                "geo:41.38,2.17",
-        };
-        for (int i = 0; i < forms.length; i++) {
+        // FORMS and PAYLOADS hold the rows; the failure message names the selector index.
+        for (int i = 0; i < FORMS.length; i++) {
             // The selector is reopened each round, since the previous round ended by confirming
             // its form.
             screen.openSelector();
-            pick(Integer.parseInt(forms[i][0]));
-            String[] fields = new String[forms[i].length - 1];
-            System.arraycopy(forms[i], 1, fields, 0, fields.length);
-            fill(fields);
+            pick(Integer.parseInt(FORMS[i][0]));
+            fill(values(FORMS[i]));
             done();
-            assertEquals(payloads[i], drawn());
+            assertEquals("form " + FORMS[i][0], PAYLOADS[i], drawn());
         }
     }
 
@@ -125,9 +128,52 @@
         screen.openSelector();
         pick(0);
         fill("words");
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals(views, screen.master.getChildCount());
+        cancel();
+        assertEquals(views, screen.master.getChildCount());
+    }
+
+    @Test
+    public void cancelInEveryFormDrawsNothing() {
+        // Each text form is filled as if it were to be confirmed, then cancelled, so a form whose
+        // Cancel still builds its payload would add a view and change the count.
+        int views = screen.master.getChildCount();
+        pick(9);
+        for (String[] form : FORMS) {
+            screen.openSelector();
+            pick(Integer.parseInt(form[0]));
+            fill(values(form));
+            cancel();
+            assertEquals("form " + form[0], views, screen.master.getChildCount());
+        }
+    }
+
+    @Test
+    public void cancelKeepsTheCodeDrawnBefore() throws Exception {
+        // A code is drawn first, then a different form is filled and cancelled. The count stays
+        // and the last child still reads as the first code, not as the cancelled one.
+        pick(0);
+        fill("first");
+        done();
+        int views = screen.master.getChildCount();
+        screen.openSelector();
+        pick(1);
+        fill("example.com");
+        cancel();
+        assertEquals(views, screen.master.getChildCount());
+        assertEquals("first", drawn());
+    }
+
+    @Test
+    public void leavingTheSelectorDrawsNothing() {
+        // Item 9 closes the selector without a form, both at startup and when reopened later.
+        int views = screen.master.getChildCount();
+        pick(9);
+        assertEquals(views, screen.master.getChildCount());
+        screen.openSelector();
+        assertEquals("Select the QR type", title());
+        pick(9);
+        assertEquals(views, screen.master.getChildCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -158,6 +204,24 @@
     }
 
     @Test
+    public void eventCancelledAfterPickingDrawsNothing() {
+        // Start and end are both set before Cancel, the state in which Confirm would draw a code.
+        // The pickers were the latest dialogs, so Cancel is pressed on the form held from before.
+        int views = screen.master.getChildCount();
+        pick(6);
+        AlertDialog form = dialog();
+        fill("Party", "Bring food", "Home", "example.com");
+        ViewGroup fields = (ViewGroup) shadowOf(form).getView();
+        fields.getChildAt(4).performClick();
+        setDateAndTime(2026, 2, 7, 9, 5);
+        fields.getChildAt(5).performClick();
+        setDateAndTime(2026, 11, 24, 21, 30);
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(views, screen.master.getChildCount());
+    }
+
+    @Test
     public void saveAndShareNeedADrawnCode() {
         // With no code drawn, both actions stop at a toast and no intent is started.
         pick(9);
@@ -207,6 +271,27 @@
         assertEquals("Select the QR type", title());
     }
 
+    @Test
+    public void headerMenuCancelLeavesTheScreenAsItIs() throws Exception {
+        // Item 3 of the menu is Cancel. With no code drawn it shows no toast and starts nothing;
+        // with a code drawn, that code stays the root's last child.
+        pick(9);
+        int views = screen.master.getChildCount();
+        menu(3);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(views, screen.master.getChildCount());
+
+        screen.openSelector();
+        pick(0);
+        fill("words");
+        done();
+        views = screen.master.getChildCount();
+        menu(3);
+        assertEquals(views, screen.master.getChildCount());
+        assertEquals("words", drawn());
+    }
+
     /** Taps the header's menu button, then item which of its list. */
     private void menu(int which) {
         // Child 3 of the header opens the menu, and the item check fixes the indices: 0 generate,
@@ -237,6 +322,12 @@
         idle();
     }
 
+    /** Presses Cancel on the open form. */
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static void setDateAndTime(int year, int month, int day, int hour, int minute) {
         // Confirming the date picker brings up the time picker, which is then the latest dialog.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -256,4 +347,11 @@
         ImageView code = (ImageView) screen.master.getChildAt(screen.master.getChildCount() - 1);
         return Screens.read(((BitmapDrawable) code.getDrawable()).getBitmap());
     }
+
+    /** The field values of a FORMS row, without its leading selector index. */
+    private static String[] values(String[] row) {
+        String[] fields = new String[row.length - 1];
+        System.arraycopy(row, 1, fields, 0, fields.length);
+        return fields;
+    }
 }
